ShareDialog takes its picture a fixed 100 ms after the first layout, whether or not the source image has appeared, so a slow image can be missing from the shared jpg. Until that jpg exists, a tap on a share entry is silently lost.

The dialog should wait a limited time for the image, about two seconds, before taking the picture, and then go ahead as it does today. An early tap should be remembered and carried out once sharing is possible, even if the system rebuilds the dialog meanwhile. The last tap wins, and closing the dialog cancels it.

The flow today rests on one fixed delay. initImage starts loading the source image and waits for the first layout of llShare. The layout listener then calls saveImage, which posts the capture runnable with a delay of 100. When the runnable runs, it goes straight to building a file path and producing the jpg. Nothing in it asks whether the source image has arrived in ivImage.

That is a guess about timing. The load is probably asynchronous, since it goes through an image loader, and a large picture on a slow device can easily need more than 100 ms. In that case llShare is drawn as it stands, the jpg lacks its main content, and the ShareHelper is built around that file. Nothing later repeats the capture, so a user who waits patiently still sends the incomplete picture.

The second weakness is in onSafeClick. It translates the view id into a type and then runs share?.also. While share is null, that expression does nothing at all: no share, no dismissal, and no memory of the tap. The user sees a button that ignores them and has to guess that a second tap is needed. Waiting longer for the image makes this window wider, so I have to solve both problems together.

For the image, I want the runnable itself to decide whether it is time. A small check, isImageReady, looks at ivImage and requires a non-null drawable and no outstanding layout request. The layout condition matters because setting a drawable can change the size of the view, and a picture that is set but not yet laid out would be drawn wrongly. If the check fails, the runnable posts itself again after the same 100 ms.

The obvious alternative is a completion callback from ImageLoader. The load calls pass null for two arguments, and one of them may be such a callback, but I don't know their types and would be building on a guess. Simply raising the delay is worse: every user would pay for the slowest case, and a slower image would still miss it. Polling the view uses only standard ImageView and View members and keeps the fast case at its present speed.

The wait must have an end, because a broken path may never produce a drawable. I allow 20 postponements. The first check runs 100 ms after the layout, so the capture happens at the latest about 2100 ms after it, plus whatever delay the main thread adds. At that point the dialog captures what is there, which is exactly what it does today after 100 ms. A failed image therefore still leads to a working ShareHelper, only later.

Take an image that lands in ivImage and is laid out 250 ms after the listener fires. Under the present lines, the runnable runs at 100 ms and captures without it. Under the new lines, the check at 100 ms fails and captureTries becomes 1, the check at 200 ms fails and it becomes 2, and the check at 300 ms succeeds, so the jpg contains the picture. If the image is already in place at 100 ms, the first check passes and the timing is the same as now.

For the taps, onSafeClick stores the type in pendingType and then calls sharePending, which is the only place that shares and dismisses. Once the ShareHelper exists, the tap goes through immediately in the same call. If it does not exist yet, the type stays stored, and the runnable calls sharePending right after assigning share. With the image above, a tap on flShareWebchat at 60 ms gives type 1 and is lost today, because share is null. With the new lines pendingType holds 1, and at about 300 ms share(1) is called and the dialog is dismissed.

One stored value is enough. If the user taps one entry and then another while waiting, the second replaces the first, since a queue would open two share targets in a row. sharePending resets pendingType before it calls share, so the same tap cannot be carried out twice, for instance by a resume that follows the return from the share target.

Delivering a tap later brings a risk that the direct path hardly had. The capture can finish while the app is in the background, and dismiss() throws an IllegalStateException once the fragment manager has saved its state. For that reason sharePending does nothing unless isResumed is true, and onResume calls it again. It would also be odd to open a share target over some other app, so waiting for the resume is the right behaviour for the user as well.

The system may also rebuild the dialog while a tap is waiting, for example on rotation. The rebuilt dialog is a new instance that captures again, so its pendingType would start empty. I write the type in onSaveInstanceState and read it back in onActivityCreated. The restored tap then waits for the new capture like any other tap. The captured file itself is not carried over.

Dismissal has to withdraw the waiting tap, because a user who closes the dialog no longer wants to share. onDismiss therefore resets pendingType next to removing the runnable. A rebuild probably passes through onDismiss as well, but the state is saved before the old dialog is torn down, so the reset does not reach the saved value. The runnable also returns when view is null, since it can now be queued repeatedly and for longer. The comment in onDismiss gives view!! as the reason for the removal, so that comment needs a new reason.

For callers the construction stays as it is. MainFragment calls newInstance with a path and an empty text and shows the dialog under the tag DIALOG_SHARE, and none of that changes. The share property keeps its name and type. What a caller can notice is that share may become non-null up to about two seconds later when the image is slow or missing. It still has to be checked in the dialog layout that ivImage sits inside llShare, as the purpose of the capture suggests.

Tests should pin down the timing and the memory of the tap separately. One case gives ivImage its drawable late and expects no capture before it is laid out. Another never supplies a drawable and expects share to be set after the limit. For the taps, I would cover an early tap that is carried out once, two early taps of which only the last counts, and an early tap followed by dismissal that shares nothing. Two more cases should check a capture that finishes while the dialog is paused and a recreation with a tap still waiting.

@@ -1,9 +1,14 @@
 /*
  * The flow starts in initViews, which calls initImage. initImage loads the source image and waits
  * for llShare's first layout. A one-shot listener then pads ivShare and schedules a capture 100 ms
- * later on the shared Handler. The capture runnable saves the bitmap, then, on the UI thread,
- * shows the saved jpg in ivShare and only then creates the ShareHelper. Share clicks before that
- * do nothing, and onDismiss drops a capture that is still pending.
+ * later on the shared Handler. The capture runnable first checks that ivImage has its picture and
+ * is laid out. While it is not, the check is repeated every 100 ms, up to a limit. The runnable
+ * then saves the bitmap and, on the UI thread, shows the saved jpg in ivShare and creates the
+ * ShareHelper.
+ *
+ * A share click before that is kept in pendingType and carried out as soon as the ShareHelper
+ * exists and the dialog is resumed. onSaveInstanceState hands it on to a rebuilt dialog. onDismiss
+ * drops both a capture that is still pending and a click that is still kept.
  */
 package org.telvemex.desktop2.mvp.home.dialog
 
@@ -52,8 +57,25 @@
     private val handler = Handler()
     var share:ShareHelper? = null
 
+    /** Type of a share click that has not been carried out yet, or NO_SHARE. */
+    private var pendingType = NO_SHARE
+
+    /** How often the current capture has been put off because ivImage was not ready. */
+    private var captureTries = 0
+
     private val runnable = object :Runnable{
         override fun run() {
+            // The view may already be gone when a repeated check comes up.
+            val root = view ?: return
+
+            // When the limit is reached, llShare is captured as it is, so that sharing still
+            // becomes possible if the picture never loads.
+            if(!isImageReady(root) && captureTries < MAX_CAPTURE_TRIES){
+                captureTries++
+                handler.postDelayed(this,CAPTURE_DELAY_MS)
+                return
+            }
+
             //生成图片路径到本地
             val saveImagePath=FileUtils.getShareImagePath()+FileUtils.getRandomPicNameJpg()
 
@@ -69,6 +91,9 @@
                 // share stays null.
                 ImageLoader.INSTANCE.load(this@ShareDialog,saveImagePath, view!!.findViewById<ImageView>(R.id.ivShare),null,null,true)
                 share = ShareHelper(activity!!,saveImagePath,mDescribe)
+
+                // A click made while the capture was still on its way is carried out now.
+                sharePending()
             }
         }
     }
@@ -94,6 +119,15 @@
         view!!.findViewById<LinearLayout>(R.id.flShareWeibo).setOnSafeClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.flShareQQ).setOnSafeClickListener(this)
 
+    }
+
+    /**
+     * True once ivImage holds a drawable and the layout pass for it is done. A capture before that
+     * could miss the picture or draw it at the wrong size.
+     */
+    private fun isImageReady(root:View):Boolean {
+        val ivImage = root.findViewById<ImageView>(R.id.ivImage)
+        return ivImage.drawable != null && !ivImage.isLayoutRequested
     }
 
     private fun initImage() {
@@ -128,13 +162,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Without this, a capture still queued would run after dismissal and reach view!! when the
-        // view may be gone.
+        // Without this, a capture still queued could go on checking for the picture, or write a
+        // jpg that nobody can share any more, until the view is gone.
         handler.removeCallbacks(runnable)
+        // Closing the dialog also withdraws a share click that is still waiting.
+        pendingType = NO_SHARE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A click that was waiting when the system took the old dialog down keeps waiting here,
+        // until this dialog has made its own capture.
+        savedInstanceState?.let{
+            pendingType = it.getInt(STATE_PENDING_TYPE,NO_SHARE)
+        }
         val window = dialog?.window
         window?.setLayout(
             UiUtil.getScreenWidth(activity!!.baseContext),
@@ -147,15 +188,30 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The capture may have finished while the dialog was paused. The click was held back then.
+        sharePending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TYPE,pendingType)
+    }
+
+    /**
+     * Starts a capture. The runnable puts itself off further while ivImage is not ready.
+     */
     private fun saveImage(){
-      handler.postDelayed(runnable,100)
+      captureTries = 0
+      handler.postDelayed(runnable,CAPTURE_DELAY_MS)
     }
 
 
     override fun onSafeClick(v: View) {
         // Type 0 means the view is none of the four share entries. Types 1 to 4 go to
         // ShareHelper.share unchanged.
-        var  type=0
+        var  type=NO_SHARE
         when(v.id){
             R.id.flShareWebchat->{
                 type=1
@@ -170,17 +226,44 @@
                 type=4
             }
         }
-        if(type != 0){
-            // share is null until the capture finishes, so an early click neither shares nor
-            // dismisses.
-            share?.also{
-                it.share(type)
-                dismiss()
-            }
+        if(type != NO_SHARE){
+            // The click is kept even if it cannot be carried out yet. A later click on another
+            // entry replaces it, so only the last choice is shared.
+            pendingType = type
+            sharePending()
+        }
+    }
+
+    /**
+     * Carries out the kept share click and closes the dialog. Does nothing while there is no such
+     * click, while share is still null, or while the dialog is not resumed, because dismiss()
+     * throws once the state has been saved. The click stays kept in the last two cases.
+     */
+    private fun sharePending(){
+        val type = pendingType
+        if(type == NO_SHARE || !isResumed){
+            return
+        }
+        share?.also{
+            // Reset first, so that a later onResume cannot share the same click again.
+            pendingType = NO_SHARE
+            it.share(type)
+            dismiss()
         }
     }
 
     companion object {
+
+        /** Share type that stands for no share entry. */
+        private const val NO_SHARE = 0
+
+        /** Delay before the first check of ivImage and between two checks. */
+        private const val CAPTURE_DELAY_MS = 100L
+
+        /** A capture is put off at most this often, which adds up to 2 seconds. */
+        private const val MAX_CAPTURE_TRIES = 20
+
+        private const val STATE_PENDING_TYPE = "pendingType"
 
         /**
          * Uses the private constructor so the path and text are stored in the arguments.
